The fake master server in the test harness throws away the request line the client sends and answers every request with the same `rooms` list. Tests therefore cannot check what the client asked for. They also cannot give one fetch a different answer from the next, for example a full list followed by an empty one, without racing the client to swap `rooms` between two requests. The fake master should keep every request line for tests to read. It should also let a test decide in advance what one coming request is answered with, and otherwise answer with `rooms` as it does now.

The master thread in `startMaster` accepts one connection at a time and reads a single line with `readLine`. It throws that line away, increments `requests`, prints every entry of `rooms` and closes the socket through try-with-resources. The comment above the read says so directly: the request line's content is not checked. The only record of the conversation is a count, and the only way to steer it is the shared `rooms` list, which answers every request alike.

That gives two gaps, and they have one cause: the master has no notion of a particular request. A test that wants to assert the client asked the master something specific has nothing to look at. A test that wants the client's second fetch to see a different list from its first has to change `rooms` after the first request is answered and before the second is read. The only signal it can wait on is `requests`. That count goes up before the reply is written, so the test could replace `rooms` in time, but the window is narrow and timing-dependent. Tests built that way would be flaky by construction.

I want both needs met by one mechanism in the master. Every request line it reads goes into a list, in order. Tests can queue answers ahead of time, one per coming request, and each is used once and dropped. When nothing is queued, the master falls back to `rooms` exactly as today. Existing tests that only set `rooms` and read `requests` see no difference.

For the record I use a `CopyOnWriteArrayList<String>` named `asked`, the same kind `rooms` already is. The master thread writes it while test threads read it, and writes are rare. `readLine` returns null when the client closes without sending a line. The current code still counts that case, and I keep that, storing the null as is, so `asked` and `requests` stay in step. `CopyOnWriteArrayList` accepts null elements, so nothing special is needed.

For the queued answers I use a `ConcurrentLinkedQueue<List<String>>` behind the `Queue` interface. The test thread adds and the master thread polls, and neither side should block. A `poll` that returns null means the queue is empty, which is exactly the fallback-to-`rooms` condition. One poll in the master thread covers both cases with no extra flag.

The order inside the master's loop matters. The answer is chosen only after the request line has been read. So an answer a test queues while the client is already connected but has not yet sent its line still applies to that request. Both the line's recording and the poll also happen before `requests.incrementAndGet()`. That gives a test two guarantees. Once it sees the count reach n, the nth line is already in `asked`. And whatever it queues after that point goes to request n + 1, not to request n, whose answer was already taken. If the increment came first, a test that waited on `requests` and then queued an answer could lose it to the request it had just observed.

On the test side I want three small helpers, named so tests read naturally. The first queues one answer from a varargs list of lines. `Arrays.asList` turns that into a fixed list that needs no copying, and calling it with no lines queues an empty room list. The second waits until the master has read at least n requests and returns the nth line. It waits through the existing `waitFor`, so it inherits the ten-second timeout and fails instead of hanging. The third asserts that no queued answer is left over. Without it, a test could queue three answers for a client that only fetches twice and never notice.

For the wait I count `asked.size()` rather than `requests.get()`. `requests` is a package-private static and not final, so some test may reset or replace it. That still has to be checked, but building on `asked` keeps the helper correct either way. Neither list is reset by `start`, so indexes count from the master's first request of the whole run. A test that cares only about its own requests can note `asked.size()` before acting and then ask for the requests after that.

I considered clearing `answers` in `start`, so that a leftover answer from one test could not reach the next test's first fetch. That would break a case I want to support: queueing an answer before `start`, so that the fetch `start` itself waits for sees it. The leftover-answer check covers the leak explicitly and puts the decision in the test, so `start` stays as it is.

I also considered replacing `rooms` entirely with the queue. That would change what the master sends when a test queues nothing. It would also break every test that today just fills `rooms` before `start`. Keeping `rooms` as the fallback leaves those tests exactly as they behave now.

Here is an example. `rooms` holds "a" and "b", and the test calls the new queueing helper with "c" before clicking refresh a second time. Today both fetches receive "a" then "b". With the change, the first request to arrive after the queueing receives only "c" and the next receives "a" then "b" again, while `asked` holds both request lines in arrival order. A second case is queueing with no lines at all. The master reads the request, records it, prints nothing and closes, so the client gets an empty list for that one fetch. Until now, that needed `rooms` cleared and then refilled at the right moment.

The helper that asserts the queue is empty compares an empty `List.of()` with a copy of the queue, using the three-argument `assertEquals` from JUnit. When it fails, the message shows the unused answers themselves, which is more useful than a bare boolean. `List` equality ignores the concrete class, so the empty immutable list equals an empty `ArrayList`.

Several comments become false and have to be mended. The file header says the master answers each request with the lines in `rooms`. The Javadoc above `rooms` calls them the lines the master answers. The thread comment says the request's content is not checked, and the try-with-resources comment mentions "the last room" of `rooms`. Each should describe the queued answer first and `rooms` as the fallback.

A test of the harness itself should pin down the behaviours that matter. A queued answer is used by exactly one request, then `rooms` answers again. The nth recorded line is available as soon as the helper returns for n. An answer queued after the count reaches n goes to the following request. And the leftover check fails while an answer remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the real client from tests: start resets Main's statics, closes windows, writes or
  * deletes the config file and calls Main.main, while a thread bound to port 12340 on the loopback
- * address answers each room request with the lines in rooms. Peer plays one game server, accepting
+ * address answers each room request: it keeps the request line in asked and sends back the next
+ * answer a test queued through answerNext, or else the lines in rooms. Peer plays one game server, accepting
  * the client's connection on its first read. onEdt and waitFor run checks on the Swing thread,
  * waitFor polling every 20 ms for up to 10 seconds. Steps that open a modal dialog go through
  * later, and answer then finds the showing JOptionPane and closes it with the given input.
@@ -30,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,12 +58,24 @@
      * writes.
      */
     static final File CONFIG = new File(".config_baggle.txt");
-    /** The lines the master answers, and how many times it was asked. */
+    /**
+     * The lines the master answers when no answer is queued, and how many times it was asked.
+     */
     static List<String> rooms = new CopyOnWriteArrayList<>();
     /**
      * Atomic because the master's thread increments it while test threads read it.
      */
     static AtomicInteger requests = new AtomicInteger();
+    /**
+     * Each request line the master has read, in order since its first request, never cleared by
+     * start; null stands for a client that closed before sending a line.
+     */
+    static List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Answers queued by answerNext, each used by one request and then dropped; once it is empty
+     * the master answers with rooms again.
+     */
+    static Queue<List<String>> answers = new ConcurrentLinkedQueue<>();
     static ServerSocket master;
 
     static void startMaster() throws IOException {
@@ -74,18 +90,53 @@
             // swallowed and the check sees it closed.
             while (!listener.isClosed()) {
                 try (Socket socket = listener.accept()) {
-                    // Waits for the client's request line; its content is not checked.
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    // Waits for the client's request line and keeps it for the test to check.
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    // Recorded before the count goes up, so a test that sees requests reach n
+                    // already finds the nth line in asked.
+                    asked.add(line);
+                    // Picked once the request has been read, so an answer queued while the client
+                    // was connecting is still used by it; picked before the count goes up, so one
+                    // queued after a test saw the count reach n goes to the next request.
+                    List<String> reply = answers.poll();
+                    if (reply == null)
+                        reply = rooms;
                     requests.incrementAndGet();
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                    // The try-with-resources closes the socket after the last room, which ends the
-                    // list for the client.
-                    rooms.forEach(out::println);
+                    // The try-with-resources closes the socket after the last line of the answer,
+                    // which ends the list for the client.
+                    reply.forEach(out::println);
                 } catch (IOException e) {
                     // closed by the test
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queues the lines the master answers to one coming request, after any answer queued
+     * earlier; no lines at all answers that request with an empty room list. Queued before start,
+     * it answers the first fetch start waits for.
+     */
+    static void answerNext(String... lines) {
+        answers.add(Arrays.asList(lines));
+    }
+
+    /**
+     * Waits until the master has read at least n requests, counting from its first one, and
+     * returns the line the nth request carried (null if that client sent none).
+     */
+    static String masterRequest(int n) throws Exception {
+        waitFor(() -> asked.size() >= n);
+        return asked.get(n - 1);
+    }
+
+    /**
+     * Fails when a queued answer is still waiting for a request the client never made, showing
+     * the answers left.
+     */
+    static void assertAnswersUsed() {
+        assertEquals(List.of(), new ArrayList<>(answers), "answers left unused");
     }
 
     /**
